Cancelling the pack download does not really stop it. Once the task is cancelled, the worker keeps reading the whole archive and unpacking it. The platform then skips onPostExecute, so the finished .part file stays next to the pack's real path, the downloaded archive may stay too, and the screen is never closed. Cancelling should stop the transfer or the unpacking soon after it is requested and remove every file the task wrote. It should leave the installed pack as it was, tell the user the download was cancelled, and close the screen.

The task works in two stages off the UI thread. It first streams the HTTP response into an archive file under archiveDir. It then opens that file with a ZipInputStream and copies the first .db entry into a file named after the pack's database path with ".part" appended. Both stages use the same copy loop, which reads 8192-byte buffers until the stream ends and publishes progress at most once per 64 KB. Nothing in that loop, or between the two stages, asks whether the task has been cancelled.

The task is an AsyncTask, so anyone holding it can call cancel. LoadDatabase creates and owns it, and that is the natural place for a back button or an activity teardown to stop it. When that happens, AsyncTask no longer calls onPostExecute. It calls onCancelled with whatever doInBackground returned. The class has no onCancelled, so it does nothing. cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection stream is probably not interrupted by that. The copy loop therefore keeps going.

Take a 4 MB archive cancelled after about 2 MB. Today the loop reads the remaining 2 MB, doInBackground unzips the database into the .part file and deletes the archive, and it returns 1. AsyncTask then sees the cancellation and skips onPostExecute. The .part file, holding a whole database that was never registered, stays beside the pack's path. No toast appears and loader.finish is never called. If the cancel lands during unpacking, the result is the same. If the worker happened to fail with an exception, its catch block does clean up, but the screen still is not closed.

I want the copy to notice a cancellation at the next read. After each read, copy checks isCancelled. If it is set, copy closes the output stream and returns false. If the stream ends normally, copy returns true. With at most 8192 bytes per read, the worker writes no more than one more buffer after cancel is called. It can still block inside a single read while the network stalls. That is acceptable, because the check runs as soon as that read returns.

doInBackground uses the new result in both stages. After the download copy it still disconnects the connection. If the copy did not complete, it returns 0 at once rather than feeding a truncated archive to the ZipInputStream. In the entry loop, a copy that stops early closes the zip stream and returns 0. The found flag and the "No database in the archive" path stay as they are for archives that really lack a .db entry.

I am deliberately not deleting the files at each of these early returns. AsyncTask guarantees that onCancelled runs on the UI thread only after doInBackground has returned. By then neither file is open for writing, so a single cleanup in onCancelled covers every case. It also covers the narrow race where cancel arrives after doInBackground already returned 1 but before the result was delivered. In that race the .part file holds a full database that must still not be registered. Deleting in two places would only duplicate that logic.

For onCancelled to find the archive, the archive File has to outlive doInBackground. So I turn the local into a field next to unpacked, assigned at the same point as before. The catch block and the later archive.delete call keep working unchanged, since they now refer to the field.

onCancelled has to cope with a task cancelled before doInBackground ever ran. In that case AsyncTask still delivers onCancelled, with a null result, and both archive and unpacked are still null. Each delete is therefore guarded by a null check. Deleting a file that was never created, or was already removed by the catch block or by the normal archive cleanup, just returns false, so repeated deletes are harmless.

The installed pack matters in update mode. The only call to manager.deleteDatabase is in onPostExecute, after a successful worker. A cancelled task never reaches it, so the old database keeps working. Since nothing is registered or selected, scanDirectory and selectDatabase are not involved either.

For the user, onCancelled shows a toast and then calls loader.finish. This mirrors the failure path at the end of onPostExecute. The message is a plain literal, as the other error texts in this class are. The task has no string resource for it, and a cancelled download is not an error with a server code. If the cancel came from LoadDatabase finishing itself, a second finish is probably harmless. No other visible behaviour changes. Successful downloads, HTTP errors, missing database entries and exceptions produce the same results and messages as before. Progress updates published after a cancel are dropped by AsyncTask, so the bar simply stops where it was.

I considered throwing an exception from copy on cancellation, which would reuse the catch block's cleanup. That block sets errorMessage to "Error: " plus the exception's message and prints a stack trace, which is wrong for a deliberate user action. Its cleanup would also not cover the race after a successful return. The boolean result keeps cancellation separate from failure. The two comment blocks at the top of the file are extended to state the new guarantee, since they currently describe only the success and failure outcomes.

A test should run the task against a slow stream and cancel it mid-download. It should then assert that neither the archive nor the .part file exists, that the database path is untouched, and that the loader was finished. A second case should cancel during the unpack stage, and a third should cancel before execute has started the worker. That third case checks that onCancelled does not fail on the null files.

@@ -3,6 +3,8 @@
  * entry into a .part file beside the final database path. onPostExecute, on the UI thread, renames
  * that file into place only after the whole entry was written. Progress travels as three values,
  * phase, bytes done and total, which onProgressUpdate turns into the bar and a KB label.
+ * Cancelling the task stops the copy at its next read; onCancelled then runs instead of
+ * onPostExecute and removes both files, so nothing is registered and the installed pack stays.
  */
 package com.elmelia.reader;
 
@@ -26,6 +28,7 @@
  * Downloads a pack archive into archiveDir, unpacks its database next to the other packs as
  * elmelia_<collection>_<language>.db, then registers and selects the pack and opens the home
  * screen. Progress goes to LoadDatabase's bar; any failure is shown and nothing is registered.
+ * A cancelled download is reported the same way and leaves no file behind.
  */
 class DatabaseDownloader extends AsyncTask<Void, Integer, Integer> {
 	private static final int PHASE_DOWNLOAD = 0;
@@ -35,6 +38,8 @@
 	final String downloadLink; // address of the archive
 	final String archiveDir; // folder the archive is saved in
 	String errorMessage = "";
+	// Both files are kept as fields so onCancelled can remove them after the worker returns.
+	File archive;
 	File unpacked;
 
 	DatabaseDownloader(LoadDatabase loader, Context context, String downloadLink, String archiveDir) {
@@ -47,7 +52,7 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		PackInfo pack = loader.fileDetails;
-		File archive = new File(archiveDir, "elmelia_" + pack.alias + "_" + pack.lang + ".zip");
+		archive = new File(archiveDir, "elmelia_" + pack.alias + "_" + pack.lang + ".zip");
 		// The .part suffix keeps the half-written file away from the pack's real path until
 		// onPostExecute renames it.
 		unpacked = new File(MyApp.dataManager.getDatabasePath(pack.alias, pack.lang) + ".part");
@@ -66,8 +71,12 @@
 			// getContentLength is -1 when the server sends no length; the bar then uses
 			// loader.maxProgress as its scale.
 			loader.totalSize = length > 0 ? length : loader.maxProgress;
-			copy(new BufferedInputStream(connection.getInputStream()), archive, PHASE_DOWNLOAD, loader.totalSize);
+			boolean complete = copy(new BufferedInputStream(connection.getInputStream()), archive, PHASE_DOWNLOAD,
+					loader.totalSize);
 			connection.disconnect();
+			// A download stopped by cancel is not unpacked; onCancelled removes the partial archive.
+			if (!complete)
+				return 0;
 
 			ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
 			ZipEntry entry;
@@ -76,7 +85,11 @@
 				// Only the first non-directory entry ending in .db is unpacked; the zip stream now
 				// reads that entry's bytes, so copy is handed the stream itself.
 				if (!entry.isDirectory() && entry.getName().endsWith(".db")) {
-					copy(zip, unpacked, PHASE_UNPACK, loader.unpackedSize);
+					// An unpack stopped by cancel leaves the .part file for onCancelled to remove.
+					if (!copy(zip, unpacked, PHASE_UNPACK, loader.unpackedSize)) {
+						zip.close();
+						return 0;
+					}
 					found = true;
 					break;
 				}
@@ -100,8 +113,9 @@
 		}
 	}
 
-	// copies the stream into the file, reporting the bytes written against total
-	private void copy(InputStream in, File file, int phase, int total) throws Exception {
+	// copies the stream into the file, reporting the bytes written against total; returns false
+	// when the task was cancelled before the stream ended, leaving the file incomplete
+	private boolean copy(InputStream in, File file, int phase, int total) throws Exception {
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		byte[] buff = new byte[8192];
 		int done = 0;
@@ -109,6 +123,12 @@
 		int read;
 		publishProgress(phase, 0, total);
 		while ((read = in.read(buff)) != -1) {
+			// A cancelled task stops at the next read instead of finishing a transfer nobody waits
+			// for; the file is closed so onCancelled can delete it.
+			if (isCancelled()) {
+				out.close();
+				return false;
+			}
 			out.write(buff, 0, read);
 			done += read;
 			// Progress goes out at most once per 64 KB so the UI thread is not flooded; with full
@@ -122,6 +142,7 @@
 		// A last report after closing gives the exact final count, which usually lies between two
 		// 64 KB steps.
 		publishProgress(phase, done, total);
+		return true;
 	}
 
 	@Override
@@ -135,6 +156,20 @@
 				? R.string.txt_download_manager_zippedsize : R.string.txt_download_manager_unzippedsize);
 		// Integer division shows whole KB; e.g. 1,500,000 bytes show as 1464.
 		loader.progressDescription.setText(label + ": " + values[1] / 1024 + " / " + total / 1024 + " KB");
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		// Runs in place of onPostExecute once cancel was called, and only after doInBackground has
+		// returned, so neither file is still being written. Both are null when the task was
+		// cancelled before the worker started.
+		if (archive != null)
+			archive.delete();
+		if (unpacked != null)
+			unpacked.delete();
+		// The installed pack is untouched: an update only removes it in onPostExecute.
+		Toast.makeText(context, "Download cancelled", Toast.LENGTH_LONG).show();
+		loader.finish();
 	}
 
 	@Override
